Each row of the single-choice list currently acts as two controls. The row responds to taps and holds the label but isn't announced as a radio button, while the circle inside it is a second control with no label of its own. Screen reader and keyboard users probably have to step through every option twice and hear incomplete information each time. Make each row behave as one labelled radio button, selected or not, with a single stop. Tapping anywhere on the row, circle included, must still choose that option exactly as today, and the circle should keep a comfortable 48 dp space.

The row today carries two independent click targets. The outer Row has a selectable modifier with a selected flag and an onClick, and the RadioButton inside it gets its own selected flag and its own onClick. Both handlers do the same two things: they write itemValue to selectedValue and radioOptions.indexOf(itemValue) to selectedIndex. For a sighted touch user this is invisible, because either target gives the same result.

It matters for semantics and focus. In Compose, selectable makes its element one merged node, but a child that is clickable in its own right stays a separate node instead of folding into the parent. So the row node holds the text and the selected state but has no role, since none is passed, and the circle node has the radio role that Material gives it but no text. Take a list with "Yes" and "No" where "No" is chosen: the "No" row yields one node that says "No", selected, with no hint that it is a radio button, and another that says radio button, selected, with no hint of which option it is. Two options mean four stops.

The usual Compose answer is to let the row be the control and make the circle purely decorative. I pass Role.RadioButton to the row's selectable and null as the RadioButton's onClick. With a null handler Material draws the circle without making it interactive, so the row's node is the only one left. In the same example the "No" row becomes a single node with the label, the role and the selected state, and the list has two stops.

The opposite arrangement, keeping the circle clickable and making the row passive, would leave the label outside the control and shrink the tap area. Hiding the circle from accessibility while leaving its handler in place would quieten the screen reader, but it would keep a second focusable element for the keyboard and keep the selection logic written twice. Neither solves the whole problem.

Since this reshapes the whole row, I also separate choosing from drawing. The invoke operator looks up the string, decides whether it is selected and owns the one handler that writes the two state holders. A private RadioRow composable receives a label, a boolean and a callback and knows nothing of the state holders. That keeps a second write path from creeping back in beside the circle, and the operator's signature stays the same for whoever places these rows in a list.

Layout is the detail that is easy to miss. Material reserves a minimum touch area around an interactive radio button, 48 dp in the versions that do so, and drops it when onClick is null. Without compensation the circle would take roughly half that space, and rows would become shorter with labels shifted to the left. I therefore give the circle an explicit 48 dp size after the existing 5 dp start padding; Material centres the circle within it. The label's text then starts at 5 + 48 + 5, or 58 dp. If the project uses an older Material version without the reserved area, rows will grow somewhat instead, so the dependency version should be checked.

The stored values do not move. With radioOptions of "Yes" and "No", tapping the circle of "No" writes "No" and 1 under the present code through the inner handler, and writes the same pair afterwards through the row's. A string that is missing from radioOptions still stores -1, and equal strings still light up together, because the comparison and the indexOf call are unchanged. One visible difference is that pressing the circle now shows the press indication on the whole row rather than around the circle.

A Compose UI test should pin down that each row exposes exactly one selectable node, that this node has the radio button role and the item's text, and that a click at the circle's position updates both state holders. An existing test that looks up the circle as a node of its own would need adjusting. Marking the surrounding list as a selectable group would complement this, but that belongs to whatever hosts the rows and still has to be checked there.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.RadioButton
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 internal class ItemContent(
@@ -36,33 +38,47 @@
         // selectedIndex comes from radioOptions.indexOf, not from index, so it is -1 when the
         // string is absent from radioOptions and the first match when it repeats; equal strings
         // also show as selected together.
+        RadioRow(
+            label = itemValue,
+            selected = selectedValue.value == itemValue,
+            onSelect = {
+                selectedValue.value = itemValue
+                selectedIndex.value = radioOptions.indexOf(itemValue)
+            }
+        )
+    }
+
+    // The row as a whole is the radio button: it takes every tap and carries the role, the label
+    // and the selected state, so accessibility services and the keyboard meet one control per item.
+    @Composable
+    private fun RadioRow(
+        label: String,
+        selected: Boolean,
+        onSelect: () -> Unit
+    ) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .selectable(
-                    selected = selectedValue.value == itemValue,
-                    onClick = {
-                        selectedValue.value = itemValue
-                        selectedIndex.value = radioOptions.indexOf(itemValue)
-                    }
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = onSelect
                 ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            val selected = selectedValue.value == itemValue
+            // With a null onClick the circle is only drawn, and Material no longer reserves a
+            // touch area around it; the explicit size keeps that space.
             RadioButton(
-                modifier = Modifier.padding(
-                    start = 5.dp
-                ),
+                modifier = Modifier
+                    .padding(start = 5.dp)
+                    .size(48.dp),
                 selected = selected,
-                onClick = {
-                    selectedValue.value = itemValue
-                    selectedIndex.value = radioOptions.indexOf(itemValue)
-                },
+                onClick = null,
                 colors = RadioButtonDefaults.colors(selectedColor = Color.Magenta),
             )
             Text(
-                text = itemValue, modifier = Modifier
+                text = label, modifier = Modifier
                     .padding(start = 5.dp)
                     .align(Alignment.CenterVertically)
             )
